Profiles that select ChaCha20-Poly1305 as the IKE or child SA cipher cannot be turned into a VPN profile today. The cipher name is not recognised, so the proposal fails and the whole build returns null. This cipher suits devices without AES hardware. It pairs naturally with the Curve25519 group already in the DH list. Please accept "chacha20poly1305" for both the IKE and the child proposals. Treat it as an AEAD cipher the way AES-GCM is already treated: no key length, and no separate integrity algorithm. The PRF should still follow the integrity setting.

Both proposal loops work the same way. Each one turns the stored encryption name into a numeric id with parseCipherId. It parses a key length only when the name contains "aes". It then asks parseDigestId for an integrity id, passing a flag for whether the name contains "aesgcm". parseCipherId knows only three exact names: "aes", "aesgcm16" and "3des". Every other name gives -1, the proposal becomes null, and the method returns null. buildProfile then gives up on the whole profile.

So the only thing stopping ChaCha20-Poly1305 today is the cipher table and the AEAD test. The rest of the pipeline already fits it. The key-length rule gives 0 to any name without "aes", and ChaCha20-Poly1305 has a fixed key size, so 0 is the right value. The IKE PRF is chosen from the integrity string independently of the cipher. An AEAD IKE proposal still needs a PRF, so that needs no change either.

The cipher gets id 28, the IANA transform id for ENCR_CHACHA20_POLY1305. That sits beside the ids the table already uses (12 for AES-CBC, 20 for AES-GCM with a 16-byte ICV, 3 for 3DES). Like GCM, it carries its own authentication, so its integrity id must be 0 and not something derived from the integrity string.

For the AEAD decision, the inline `contains("aesgcm")` test appears twice today, once in each loop. I could extend both places with an extra `|| "chacha20poly1305".equals(...)`. That leaves two copies of the same rule to drift apart, and the next AEAD cipher would need both updated again. Instead I put the rule in one small static helper, isAeadCipher. It returns true for any name containing "aesgcm", exactly as now, or for the exact name "chacha20poly1305". Both loops pass its result into parseDigestId.

parseDigestId keeps its signature type and name, because callers elsewhere may use it. I only rename the boolean parameter from isGcm to isAead and adjust its doc. A parameter name is invisible to callers, and the behaviour is unchanged: a true flag still returns 0.

The helper calls contains on the name, just as the inline tests did. So a null encryption name still throws inside buildIkeSessionParams. buildProfile catches that and returns null, as it does today. I deliberately do not add a null check there, because that would change what a half-configured profile does. Matching "chacha20poly1305" exactly, instead of by substring, follows how parseCipherId already treats cipher names. It also avoids treating some unrelated name as AEAD by accident.

Take an IKE proposal with encryption "chacha20poly1305", a stored key length of "256" and integrity "sha256". Today parseCipherId gives -1, so the first proposal fails and the profile is null. Under the new lines the cipher is 28. The key length is 0, because the name has no "aes" in it and the stored "256" is never read. The digest is 0 because isAeadCipher is true, and the PRF is 5 from "sha256". The proposal then builds with whatever DH groups hasDhGroup(1, id) enables. The child side with the same settings gives cipher 28, key length 0 and digest 0.

Existing settings behave exactly as before. "aesgcm16" with "sha256" still gives digest 0 and PRF 5. "aes" with "sha1" still gives cipher 12, a parsed key length, digest 2 and PRF 2. "3des" still gives cipher 3 and key length 0. An integrity string naming no known hash still gives a PRF of -1 on the IKE side, even with ChaCha20. That is consistent with GCM, which also needs a hash named for its PRF.

Several comments have to follow the new behaviour. The IKE loop comment that says GCM forces integrity 0 now speaks of AEAD ciphers and gives the ChaCha20 example. The key-length comment mentions that ChaCha20 also gets 0. The parseDigestId doc says AEAD, and parseCipherId gains a note next to its new case. Nothing else in the file refers to the cipher set, so the stored preference format stays as it is. Only a new accepted value appears.

A test should pin down several things. parseCipherId("chacha20poly1305") is 28, and near-misses such as "chacha20" still give -1. isAeadCipher is true for "aesgcm16" and "chacha20poly1305" and false for "aes" and "3des". parseDigestId(anything, true) stays 0. A profile using ChaCha20 on both sides produces two IKE and two child proposals, not null. Existing AES and 3DES cases should keep their current ids.

@@ -235,17 +235,19 @@
 
             cipher = parseCipherId(ea.getEncryption(i, 1));
             // Key length is parsed only when the cipher name contains "aes", so "aesgcm16" needs
-            // one as well; other ciphers get 0. Example: "3des" gives cipher 3 and key length 0.
+            // one as well; other ciphers, "chacha20poly1305" included, get 0. Example: "3des"
+            // gives cipher 3 and key length 0.
             keyLength = ea.getEncryption(i, 1).contains("aes") ?
                     parseKeyLength(ea.getKeyLength(i, 1)) :
                     0;
 
             String integrity = ea.getIntegrity(i, 1);
 
-            // For GCM the integrity id is 0 whatever the integrity string says, but the PRF below
-            // still comes from that string. Example: "aesgcm16" with "sha256" gives digest 0 and
-            // PRF 5.
-            int digest = parseDigestId(integrity, ea.getEncryption(i, 1).contains("aesgcm"));
+            // For AEAD ciphers (AES-GCM and ChaCha20-Poly1305) the integrity id is 0 whatever the
+            // integrity string says, but the PRF below still comes from that string. Example:
+            // "aesgcm16" with "sha256" gives digest 0 and PRF 5, and "chacha20poly1305" with
+            // "sha256" gives the same.
+            int digest = parseDigestId(integrity, isAeadCipher(ea.getEncryption(i, 1)));
             int prf;
 
             // The first substring match wins; a string naming none of the four hashes gives -1 and
@@ -310,8 +312,9 @@
                     parseKeyLength(ea.getKeyLength(i, 2)) :
                     0;
 
+            // AEAD ciphers carry their own integrity, so their digest id is 0.
             int digest = parseDigestId(ea.getIntegrity(i, 2),
-                    ea.getEncryption(i, 2).contains("aesgcm"));
+                    isAeadCipher(ea.getEncryption(i, 2)));
 
             if (cipher != -1 && keyLength != -1 && digest != -1) {
                 IpsecBuilders.addChildEncryptionAlgorithm(childParams, cipher, keyLength);
@@ -344,11 +347,11 @@
     }
 
     /**
-     * GCM always maps to 0. Otherwise the first substring match decides, so "sha256" gives 12, and
-     * anything else gives -1.
-     */
-    public static int parseDigestId(String digest2, boolean isGcm) {
-        if (isGcm) {
+     * AEAD ciphers (see isAeadCipher) always map to 0. Otherwise the first substring match
+     * decides, so "sha256" gives 12, and anything else gives -1.
+     */
+    public static int parseDigestId(String digest2, boolean isAead) {
+        if (isAead) {
             return 0;
         } else {
             if (digest2.contains("sha1")) {
@@ -400,7 +403,20 @@
         if ("3des".equals(cipher)) {
             return 3;
         }
+        // ChaCha20-Poly1305 has a fixed key size, so callers pair it with key length 0.
+        if ("chacha20poly1305".equals(cipher)) {
+            return 28;
+        }
         return -1;
+    }
+
+    /**
+     * Tells whether the cipher name is an AEAD cipher whose proposal takes integrity id 0: any
+     * name containing "aesgcm", or exactly "chacha20poly1305". Like the checks it replaces, it
+     * throws on a null name.
+     */
+    public static boolean isAeadCipher(String cipher) {
+        return cipher.contains("aesgcm") || "chacha20poly1305".equals(cipher);
     }
 
     /**
